A work item carries three prices: the sale price, the current highest price and the deal price. Each may be null or -1 when the source data has no value, so every screen that shows a price has to choose one itself and filter out both markers, or it risks showing -1.

An item should be able to say which single price to show and which of the three it is, so that a screen can label it. The deal price comes first, then the current highest price, then the sale price. Null or negative values count as absent, zero counts as a price, and an item without any price says so. Parsing and parcelling stay as they are.

The entity holds salePrice, currentMaxPrice and dealPrice as three independent nullable Ints, and nothing in the class relates them to each other. The class comment says that any Int missing from the source data gets -1, and currentMaxPrice and dealPrice are declared with exactly that default. An absent price therefore has two forms, null and -1, and whoever wants to show a price has to know both of them.

That makes the obvious expression in a list row wrong. Someone who writes dealPrice ?: currentMaxPrice ?: salePrice expects the first available price, but the elvis operator only skips null. Take an item whose source data has a salePrice of 100 and a currentMaxPrice of 120 and leaves out dealPrice. dealPrice is then -1, which is not null, so the expression stops there and the row shows -1. This class chose the marker, so this class is the right place to interpret it.

I could change the defaults to null so that the elvis chain works. That would alter what existing readers of these fields get, though, and some of them probably compare against -1 today. One place in the program builds this entity from JSON with Gson, where a missing key keeps the declared default, so the effect would reach real data at once. I leave the fields and their defaults alone and add computed properties beside them. The class already has a precedent in itemType, which derives a layout type from shelfStatus through a getter.

One number is not enough for the caller. A screen needs to know whether 120 is the highest price so far or the final deal price, because the text next to it will differ. If I exposed only the number, each screen would have to compare it with the three fields to find out where it came from, and that comparison is ambiguous when two of the prices are equal. So I add priceSource, which returns a value of a small nested enum, PriceSource, with the entries SALE, CURRENT_MAX and DEAL. displayPrice then returns the field that priceSource names. Deriving the number from the source means the two properties cannot disagree, since the order is written down in one place only.

The order runs from the most settled price to the least settled one. A deal price is the outcome, so it wins whenever it is known. The current highest price says more about the item than the price it was offered at, so it comes second, and the sale price is the fallback. I don't involve shelfStatus in this. It is tempting to hide some prices depending on shelf state, but only the value 2 has a visible meaning here, namely that it selects the other layout, and any rule beyond that would be a guess.

For the validity check I treat null and every negative number as absent. Testing for -1 alone would cover the documented marker, but no negative value is a meaningful price, so the wider test costs nothing and reads just as simply. Zero is different: the class comment gives it no special meaning, and a free item is plausible, so it counts as a known price. The consequence is that a currentMaxPrice of 0 takes precedence over a salePrice of 100. Whether the server ever sends 0 to mean that there is no offer yet still has to be checked. If it does, the helper isKnownPrice is the single place to adjust.

With the new properties, the item above (salePrice 100, currentMaxPrice 120, dealPrice -1) gives a priceSource of CURRENT_MAX and a displayPrice of 120. If dealPrice is 150 instead, the result is DEAL and 150. An item whose dealPrice and currentMaxPrice are both null and whose salePrice is 100 gives SALE and 100. When all three are null or -1, both properties return null, so the type forces a Kotlin caller to decide what an item without a price looks like.

Both properties are getters in the class body without a backing field. Gson works on fields, so parsing does not see them, and the equals and toString generated for the data class cover only the primary constructor. The parcel needs no new entry either. The price fields already travel in it, and the receiving side computes the same answer from them. Adding a value to the stream would mean keeping the writing and reading sides in step for something that can always be derived.

The validity helper goes into the companion as a private function, because it needs no instance and the class body can call it directly. The comments need a little work too. The class comment should say that a price of -1 means the same as null and point to displayPrice, and the comment above currentMaxPrice and dealPrice should mention the order, since that is where someone reading the fields will look first.

A test should pin down each step of the order with all three prices set, then with the deal price absent, then with only the sale price left. It should cover null and -1 separately, because mixing them up is the very mistake this is meant to prevent, and it should include a zero price and an item with no price at all. A case with equal prices, say 100 for both currentMaxPrice and dealPrice, should expect DEAL. A parcel round trip that compares both properties before and after would confirm that they need nothing extra in the stream.

@@ -17,6 +17,9 @@
  * Any field missing from the source data gets -1 (Ints) or an empty string (Strings); videoAttr,
  * videoDuration and dealInfo default to null instead. shelfStatus is the only var, and changing it
  * in place changes itemType on the next read, since that getter is recalculated on every access.
+ *
+ * A price of -1 therefore means "not supplied", the same as null. Code that shows a price should
+ * read displayPrice, which never returns that marker, rather than pick one of the price fields.
  */
 data class MyWorkListEntity(
 
@@ -79,6 +82,7 @@
     val dealInfo: DealInfo? = null,
 
     //当前最高价 结拍价格
+    //展示价格按 dealPrice、currentMaxPrice、salePrice 的顺序取第一个有效值，见 displayPrice
     val currentMaxPrice: Int? = -1,
     val dealPrice: Int? = -1,
     val hintNumSale: Int? = -1,
@@ -91,6 +95,34 @@
     /** shelfStatus 为 2 时返回 1，否则返回 0 */
     override val itemType: Int get() =
         if (shelfStatus != null && shelfStatus == 2) 1 else 0
+
+    /**
+     * Names the price field that displayPrice is taken from, so that a screen can label the number.
+     * The most settled price wins: dealPrice, then currentMaxPrice, then salePrice. Null means that
+     * none of the three is known.
+     *
+     * Like itemType, this is computed on every access and is not written to the parcel; the
+     * receiving side gets the same answer from the price fields.
+     */
+    val priceSource: PriceSource? get() =
+        when {
+            isKnownPrice(dealPrice) -> PriceSource.DEAL
+            isKnownPrice(currentMaxPrice) -> PriceSource.CURRENT_MAX
+            isKnownPrice(salePrice) -> PriceSource.SALE
+            else -> null
+        }
+
+    /**
+     * The one price to show for this item, or null if it has none. For example, a salePrice of 100
+     * with a currentMaxPrice of 120 and a dealPrice of -1 gives 120.
+     */
+    val displayPrice: Int? get() =
+        when (priceSource) {
+            PriceSource.DEAL -> dealPrice
+            PriceSource.CURRENT_MAX -> currentMaxPrice
+            PriceSource.SALE -> salePrice
+            null -> null
+        }
 
     /**
      * Arguments are positional, so they follow the primary constructor's field order. For each
@@ -256,6 +288,20 @@
     }
 
     /**
+     * The price fields that displayPrice can come from.
+     */
+    enum class PriceSource {
+        /** salePrice */
+        SALE,
+
+        /** currentMaxPrice */
+        CURRENT_MAX,
+
+        /** dealPrice */
+        DEAL
+    }
+
+    /**
      * Android finds the unparceling entry point through this companion, which is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MyWorkListEntity> {
@@ -269,5 +315,13 @@
         override fun newArray(size: Int): Array<MyWorkListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null and negative values, including the default of -1, mean that the price was not
+         * supplied. Zero is a valid price.
+         */
+        private fun isKnownPrice(price: Int?): Boolean {
+            return price != null && price >= 0
+        }
     }
 }
